Without a fixed width, a message's content can stretch across everything the avatar, head and forward views leave. On wide screens bubbles then run edge to edge. Subclasses need a way to cap the content's own width while still letting short messages stay narrow.

Today `onMeasure` gives the content one of two specs. With `fixedContentWidth` set, it gets an EXACTLY spec of that width, capped at the inner width. Otherwise it gets AT_MOST of the inner width minus the summed side widths. The second case is what most messages use. The only limit on it is the row itself, so on a tablet or in landscape a long text message fills the whole row. The fixed width does not help here, because it forces every message to the same size, short ones included.

What is missing is an upper bound that sits alongside the AT_MOST behaviour. I want a maximum width that works the same way as `fixedContentWidth`: a private int where 0 means unset, and a protected setter that calls `requestLayout` only when the value really changes. That matches how `setAlignment` and `setFixedContentWidth` avoid needless relayouts on repeated binds. A subclass such as `MessageView` can then call it during binding, as it already does with the fixed width. I keep the cap out of the EXACTLY branch. A fixed width is an explicit request for an exact size and already documents its own cap, so the two settings stay independent: while a fixed width is set, the maximum has no effect.

In `onMeasure` I first compute the available width as before, `Math.max(0, inner - side)`, and lower it to the maximum only when the maximum is positive. That way a negative value also reads as unset. The example in the existing comment still holds: inner 300, avatar 40 and forward 30 give AT_MOST 230 with no maximum. A maximum of 200 gives AT_MOST 200. A maximum of 260 still gives 230, because the side views leave less than that.

Nothing in `onLayout` has to change. `layoutContentRow` sums the measured widths into one block and positions it with `xFor`, so a narrower content view still sits correctly against the aligned edge. A test should check three cases with these inputs: the 230 / 200 / 230 results above, that a fixed width of 250 still measures 250 exactly even with a maximum of 200 set, and that setting the same maximum twice does not request a layout.

@@ -34,6 +34,11 @@
      * width.
      */
     private int fixedContentWidth;
+    /**
+     * 0 means unset. Any positive value caps the width the content may choose for itself. It has no
+     * effect while a fixed content width is set.
+     */
+    private int maxContentWidth;
 
     public MessageLayout(Context context) {
         super(context);
@@ -58,6 +63,14 @@
     protected void setFixedContentWidth(int width) {
         if (fixedContentWidth != width) {
             fixedContentWidth = width;
+            requestLayout();
+        }
+    }
+
+    /** The most the content view may take in px when it chooses its own width, or 0 for no cap. */
+    protected void setMaxContentWidth(int width) {
+        if (maxContentWidth != width) {
+            maxContentWidth = width;
             requestLayout();
         }
     }
@@ -116,10 +129,15 @@
         int height = getPaddingTop() + getPaddingBottom();
         View content = getContentView();
         if (content != null) {
-            // Without a fixed width, the content may use what the side views leave. With inner
-            // 300, an avatar of 40 and a forward button of 30, it gets AT_MOST 230.
+            // Without a fixed width, the content may use what the side views leave, capped by the
+            // maximum width if one is set. With inner 300, an avatar of 40 and a forward button of
+            // 30, it gets AT_MOST 230, or AT_MOST 200 under a maximum of 200.
+            int available = Math.max(0, inner - side);
+            if (maxContentWidth > 0) {
+                available = Math.min(available, maxContentWidth);
+            }
             int spec = fixedContentWidth > 0 ? MeasureSpec.makeMeasureSpec(Math.min(fixedContentWidth, inner), MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(Math.max(0, inner - side), MeasureSpec.AT_MOST);
+                    : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
             content.measure(spec, unspecified);
             // The content row is as tall as the tallest of the content and the three side views.
             height += Math.max(height(content), Math.max(height(getAvatarView()), Math.max(height(getHeadView()), height(getForwardView()))));
